The pointer widget draws nothing at all: its draw method is empty, so neither the image set on the view nor the red pointer triangle ever shows up, and changing the angle only triggers a blank redraw. The view should draw its image as a normal image view does, with the red pointer at the current angle on top, updating whenever the angle changes.

The draw override in this view has an empty body. It does not call the parent implementation, so the drawable that AppCompatImageView would normally paint is skipped. It also never uses the triangle geometry that calculatePath builds. Every field the class keeps is therefore wasted on screen: the red fill paint set up in init, the dp-converted pointW and pointH, and the degree stored by setDegree. The invalidate() call in setDegree asks for a redraw that then paints nothing. The code does compute the pointer path; it is just never put on the canvas.

The fix has two parts. onDraw first calls super.onDraw(canvas) so the image drawable keeps its usual behaviour, with scale type, padding and tint handled by the parent. It then fills the path from calculatePath with paint, so the pointer sits on top of the image. Drawing the pointer before the parent would bury it under an opaque drawable, so the order matters. I keep the geometry exactly as calculatePath defines it. That includes the degree factor and the base centred on the bottom-right corner. The comments there already describe that layout as intended, and half the base falling outside the bounds is simply clipped by the canvas.

Once calculatePath runs on every frame, its "Path path = new Path();" becomes an allocation inside the draw pass. Android warns about that, and it creates garbage each time the angle animates. Rather than build a new Path per frame, I hold one Path in a field next to degree and call reset() on it at the start of calculatePath. The moveTo, lineTo and close calls and the "return path" line then work on that field unchanged. Returning the shared instance is safe because onDraw consumes it at once and nothing else calls calculatePath. I considered a cached path rebuilt only in setDegree and on size changes. That needs extra hooks, and the computation is a handful of trig calls, so resetting per draw is simpler and correct.

As an example, take a 400 by 400 px view at density 1. Then pointW is 300, pointH is 20 and h is 10. At degree 0, sin is 0 and cos is 1, so the path runs from (100, 400) to (400, 410) to (400, 390). Today nothing is drawn. Afterwards the image appears, and a thin red wedge runs along the bottom edge from x 100 to the corner, with its lower half clipped. At degree 90, d is about 1.5708 and cos is effectively 0. The apex lands at (400, 100), with base points near (390, 400) and (410, 400), so the wedge points straight up the right edge. setDegree already invalidates, so the new angle shows on the next frame with no further change.

A test should check that an image set on the view still renders, which proves the super call. It should also check that after setDegree(0) and setDegree(90) on a laid-out view, pixels along the bottom and right edges respectively come out red. A third check is that calling calculatePath twice yields the same triangle, not a path that keeps growing, which confirms reset() clears the reused Path.

@@ -42,6 +42,11 @@
      */
     private float degree = 0;
 
+    /**
+     * 指针三角形路径，每次绘制时复用，避免在onDraw中分配对象
+     */
+    private final Path path = new Path();
+
     public PointImageView(Context context) {
         super(context);
         init(context);
@@ -81,7 +86,8 @@
 
         float h = pointH / 2;
 
-        Path path = new Path();
+        // Reuse the same Path on every draw instead of allocating a new one per frame.
+        path.reset();
         // At 0 degrees the apex lies pointW left of the corner and the base runs vertically,
         // pointH long, through the corner; at 90 degrees the apex sits straight above the corner.
         path.moveTo((float) (width - pointW * cos_a), (float) (height - pointW * sin_a));
@@ -98,5 +104,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Let the image view draw its drawable first, then paint the pointer on top of it.
+        super.onDraw(canvas);
+        canvas.drawPath(calculatePath(), paint);
     }
 }
